The helper lets code register scan, data and connection listeners, but nothing can ever unregister them, and scan listeners have no add method at all. A screen that registers a listener keeps receiving BLE events, and keeps being held, for the life of the process. Dispatch also walks the live lists by a size read up front, so a listener that drops itself during a callback breaks the loop. The lists are also touched from BLE callback threads and the UI thread without coordination. Listeners need a proper register/unregister lifecycle that is safe during dispatch and across threads.

Today the helper keeps three public ArrayList fields, connectionListeners, scanListeners and dataListeners. Only two of them have a way in: addDataListener and addConnectionListener, each of which skips a listener already present. There is no add method for scan listeners and no remove method for any list. Any code that wants a scan callback probably has to reach into the public field directly, and any code that wants to stop listening has to do the same.

The bridge listener installed in the constructor dispatches by reading the list size once and then calling get(i) for each index up to that size. notifyListeners does the same for connection listeners and then checks isEmpty on the live list. Reading the size up front protects against additions during a callback, but it does nothing for removals. Say the data list holds A and B and A takes itself out inside onDataReceived. The size read is 2. After A's call the list holds only B, and get(1) throws IndexOutOfBoundsException. B never sees the packet, and the exception propagates into the controller's callback path.

There is a second, quieter problem. The dispatch methods run when the controller delivers events, which for GATT and scan callbacks is probably a binder thread. Registration happens from UI code, such as the Kotlin wrapper that calls addConnectionListener and addDataListener. ArrayList gives no guarantees under that mix. An add racing a dispatch can leave the loop reading a stale size, or the list can be corrupted outright.

What I want is an ordinary listener lifecycle. There should be add and remove for all three kinds. Registration should be safe from any thread, and dispatch should tolerate listeners changing the lists from inside their own callbacks.

The obvious route would be to switch the fields to CopyOnWriteArrayList. I do not want that, because the fields are public and typed as ArrayList. Code elsewhere may well reference them by that type. The scan list in particular is probably filled through the field itself, since nothing else exists for it. Changing the declared type is not a compatible move. Another route is to hold a lock around the whole dispatch loop. That runs foreign listener code under the helper's lock, which blocks registration from other threads for as long as a listener takes, and it invites deadlock if a listener waits on something that in turn registers a listener.

So I take the middle path. Each list is its own monitor. The add and remove methods synchronize on the list they touch. Dispatch copies the list under that same lock through a small private static helper, snapshotOf, and then calls the listeners on the copy with no lock held. The copy is cheap, since these lists hold a handful of entries. Because the lock is held only for the copy, a listener that calls add or remove from inside a callback on the same thread simply acquires the monitor, since no lock is held during the call, and other threads wait only for the copy itself.

The snapshot also fixes the self-removal case. With A and B registered and A removing itself during onDataReceived, both A and B receive the current packet. Only B receives later ones, and nothing throws. The existing behaviour for additions is kept as well: a listener added during a callback is not in the copy, so it is not called for the event in progress, just as the up-front size read guaranteed before. I reword the comment in onDeviceFound to say exactly that, now in terms of the copy.

notifyListeners needs one extra decision. It auto-disconnects a device that reaches STATE_BT_CONNECTED or STATE_BT_CHARACTERISTIC_INIT when nobody is listening. Until now "nobody" meant the live list is empty after the loop. With removal possible, that test would misfire. Suppose a single connection listener handles STATE_BT_CONNECTED for a device and unregisters itself in the same callback. The live list is then empty, and the helper would tear down a link the listener had just taken over. I therefore test the snapshot. The question the guard asks is whether anyone received the event, and the snapshot answers it. Two examples show the effect. With an empty list, STATE_BT_CHARACTERISTIC_INIT and a non-null device still log "listeners.isEmpty()" and call disconnect, exactly as before. With one listener that removes itself on STATE_BT_CONNECTED with a device, the old lines would have called disconnect, because the live list was empty after the loop. The new lines deliver the event once and leave the link alone.

The new methods are addScanListener, removeScanListener, removeDataListener and removeConnectionListener. They follow the existing pattern: Intrinsics.checkNotNullParameter with the name "listener", then a synchronized block on the list. The add methods keep returning void and keep their dedupe through contains. The wrapper's calls to addConnectionListener and addDataListener therefore compile and behave the same. The remove methods return the boolean from ArrayList.remove, so a caller can tell whether the listener was registered. Because remove uses equals, as contains already does, removing a listener registered once takes it out completely.

Edge cases. A listener that throws still aborts the rest of that dispatch, as today. I am not wrapping calls in try/catch, because that would change error behaviour the task does not ask about. Code that still mutates the public fields directly without locking is no worse off than today. It gets race protection only once it moves to the methods. The snapshot copy itself is always consistent with any locked mutation. If isReady failed during construction, the bridge listener is never installed. Registering then still works but never fires, which is unchanged and stays documented in the constructor comment.

Comments need to follow. The field comment that says the lists are filled through the add methods now has to mention removal and the locking. The notifyListeners doc has to say that emptiness refers to the listeners the event was delivered to. The onDeviceFound comment about reading the size once becomes a statement about the copy. The addDataListener doc about contains and equals stays true.

A test should pin down several things. A data listener removing itself mid-dispatch lets the next listener still receive the same bytes and raises no exception. A listener added during a callback misses that event and gets the next. A listener added twice and then removed once receives nothing further. removeScanListener of an unknown listener returns false. With no connection listeners, STATE_BT_CHARACTERISTIC_INIT plus a device still leads to disconnect. A sole listener removing itself on STATE_BT_CONNECTED does not trigger disconnect. For the threading side, a stress test can register and remove listeners from one thread while another repeatedly fires onReceiveData. It should observe no exceptions and no lost registrations.

@@ -49,7 +49,10 @@
         return Companion.getInstance();
     }
     /**
-     * Listener lists are filled through the add methods, which skip entries already present.
+     * Listener lists are changed through the add and remove methods, which skip entries already
+     * present and lock the list they touch, so registration is safe from any thread. Events are
+     * dispatched to a copy taken under that lock, so listeners may add or remove themselves from
+     * inside a callback.
      */
     public final ArrayList<BleConnectionListener> connectionListeners;
     /**
@@ -116,12 +119,11 @@
 
                 @Override
                 public final void onDeviceFound(BluetoothDevice bluetoothDevice, int i, ScanRecord scanRecord) {
-                    BleHelper bleHelper = BleHelper.this;
-                    // The size is read once before the loop, so a listener added during a callback
-                    // is not called for this result.
-                    int size = bleHelper.scanListeners.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        bleHelper.scanListeners.get(i2).onScanResult(bluetoothDevice, i, scanRecord);
+                    // The list is copied once before the loop, so a listener added during a
+                    // callback is not called for this result, and one removed during a callback
+                    // still receives this result but no later ones.
+                    for (BleScanListener bleScanListener : snapshotOf(BleHelper.this.scanListeners)) {
+                        bleScanListener.onScanResult(bluetoothDevice, i, scanRecord);
                     }
                 }
 
@@ -133,10 +135,8 @@
                 @Override
                 public final void onReceiveData(byte[] bArr, BleDevice bleDevice) {
                     Logger.logError(BleHelper.this.tag, "onReceiveData");
-                    BleHelper bleHelper = BleHelper.this;
-                    int size = bleHelper.dataListeners.size();
-                    for (int i = 0; i < size; i++) {
-                        bleHelper.dataListeners.get(i).onDataReceived(bArr, bleDevice);
+                    for (BleDataListener bleDataListener : snapshotOf(BleHelper.this.dataListeners)) {
+                        bleDataListener.onDataReceived(bArr, bleDevice);
                     }
                 }
 
@@ -166,23 +166,34 @@
     }
 
     /**
-     * Calls every connection listener in insertion order. If none is registered, a device that
-     * just reached STATE_BT_CONNECTED or STATE_BT_CHARACTERISTIC_INIT is disconnected again so
-     * that no link is left open unattended. Example: with an empty list,
-     * STATE_BT_CHARACTERISTIC_INIT and a non-null device trigger disconnect; STATE_BT_DISCONNECT
-     * or a null device only logs.
+     * Calls every connection listener in insertion order, working on a copy of the list taken
+     * before the first call. If that copy is empty, a device that just reached
+     * STATE_BT_CONNECTED or STATE_BT_CHARACTERISTIC_INIT is disconnected again so that no link is
+     * left open unattended; a listener that received the event and then removed itself does not
+     * count as missing. Example: with an empty list, STATE_BT_CHARACTERISTIC_INIT and a non-null
+     * device trigger disconnect; STATE_BT_DISCONNECT or a null device only logs.
      */
     public static final void notifyListeners(BleHelper bleHelper, BleState bleState, BleDevice bleDevice) {
-        int size = bleHelper.connectionListeners.size();
-        for (int i = 0; i < size; i++) {
-            bleHelper.connectionListeners.get(i).onStateChanged(bleState, bleDevice);
-        }
-        if (bleHelper.connectionListeners.isEmpty()) {
+        ArrayList<BleConnectionListener> listeners = snapshotOf(bleHelper.connectionListeners);
+        for (BleConnectionListener bleConnectionListener : listeners) {
+            bleConnectionListener.onStateChanged(bleState, bleDevice);
+        }
+        if (listeners.isEmpty()) {
             Logger.logError(bleHelper.tag, "listeners.isEmpty()");
             // Nobody handles the connection, so a newly connected device is released again
             if ((bleState == BleState.STATE_BT_CONNECTED || bleState == BleState.STATE_BT_CHARACTERISTIC_INIT) && bleDevice != null) {
                 bleHelper.disconnect(bleDevice);
             }
+        }
+    }
+
+    /**
+     * Copies a listener list under its own lock, so dispatch can call listeners without holding
+     * the lock while they add or remove entries.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
         }
     }
 
@@ -240,15 +251,60 @@
      */
     public final void addDataListener(BleDataListener bleDataListener) {
         Intrinsics.checkNotNullParameter(bleDataListener, "listener");
-        if (!this.dataListeners.contains(bleDataListener)) {
-            this.dataListeners.add(bleDataListener);
+        synchronized (this.dataListeners) {
+            if (!this.dataListeners.contains(bleDataListener)) {
+                this.dataListeners.add(bleDataListener);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered; it receives no further data afterwards, though
+     * a dispatch already in progress may still reach it once.
+     */
+    public final boolean removeDataListener(BleDataListener bleDataListener) {
+        Intrinsics.checkNotNullParameter(bleDataListener, "listener");
+        synchronized (this.dataListeners) {
+            return this.dataListeners.remove(bleDataListener);
         }
     }
 
     public final void addConnectionListener(BleConnectionListener bleConnectionListener) {
         Intrinsics.checkNotNullParameter(bleConnectionListener, "listener");
-        if (!this.connectionListeners.contains(bleConnectionListener)) {
-            this.connectionListeners.add(bleConnectionListener);
+        synchronized (this.connectionListeners) {
+            if (!this.connectionListeners.contains(bleConnectionListener)) {
+                this.connectionListeners.add(bleConnectionListener);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered. Once the last connection listener is gone,
+     * newly connected devices are disconnected again by notifyListeners.
+     */
+    public final boolean removeConnectionListener(BleConnectionListener bleConnectionListener) {
+        Intrinsics.checkNotNullParameter(bleConnectionListener, "listener");
+        synchronized (this.connectionListeners) {
+            return this.connectionListeners.remove(bleConnectionListener);
+        }
+    }
+
+    public final void addScanListener(BleScanListener bleScanListener) {
+        Intrinsics.checkNotNullParameter(bleScanListener, "listener");
+        synchronized (this.scanListeners) {
+            if (!this.scanListeners.contains(bleScanListener)) {
+                this.scanListeners.add(bleScanListener);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the listener was registered; scan results found later are not passed to it.
+     */
+    public final boolean removeScanListener(BleScanListener bleScanListener) {
+        Intrinsics.checkNotNullParameter(bleScanListener, "listener");
+        synchronized (this.scanListeners) {
+            return this.scanListeners.remove(bleScanListener);
         }
     }
 
